The home page slideshow feels unresponsive to the user. Swiping sideways changes the slide, but the auto-play timer takes no notice. The next automatic turn can come a moment after a swipe, and it can even come while a finger is still resting on the board. No transition is set for turning, so a slide either swaps abruptly or moves the same way whichever direction the swipe went. Slides should visibly slide in the direction of travel. Auto-play should hold still while the board is touched, and count a full interval again after the finger lifts.

Today initView fills a ViewFlipper with one slide per JSON entry and attaches a GestureDetector to every slide. When autoPlay is on and there are two or more slides, it hands the interval to the flipper through setFlipInterval and calls startFlipping. A fling calls flipper.showNext or flipper.showPrevious directly. close only calls stopFlipping. The turning therefore comes from two sources that know nothing of each other: the flipper's internal timer, and the gesture listener.

That is the root of the awkwardness. On the platform, ViewFlipper's timer posts its own runnable and reposts it after every turn. A manual showNext does not move that schedule. Take an interval of 5000 ms where the user flings forward 4500 ms after the last automatic turn. The fling shows the next slide, and 500 ms later the timer turns again, so the slide the user chose is gone almost at once. Nothing stops the timer while a finger is down either, so a slow drag or a press that is about to become a click can have the slide change underneath it.

Transitions have the same split. Nothing in this class sets an in or out animation. Unless the board's layout defines some, turning is an instant swap. Even if a fixed pair were set once, showPrevious would play the same "forward" motion as showNext, and a rightward fling would look like it moved the wrong way.

Restarting the flipper's own timer is not a good fix. Calling stopFlipping and then startFlipping after a fling looks tempting. But startFlipping re-shows the current child with its in-animation as it starts running again, so the slide that just arrived would replay its entrance. Pausing on touch with the same pair of calls has the same problem on every press. I would be fighting the widget rather than using it.

So I take the schedule into the class. A Handler bound to the main looper and a single Runnable field, autoFlip, replace startFlipping. autoFlip turns forward and then books the next turn. A helper, scheduleAutoPlay, always removes any pending autoFlip first and then posts a new one an interval away. That means there is never more than one turn booked, and every call means "a full interval from now". The existing rule stays inside that helper: it posts only when autoPlay is on and the flipper has more than one child. So with a single slide or autoPlay off, nothing is ever posted, just as startFlipping was never called before. initView ends by calling scheduleAutoPlay where it used to call setFlipInterval and startFlipping. The interval field is no longer passed to setFlipInterval, so its comment has to say what it now means: the delay in milliseconds between automatic turns, counted afresh after each turn and each touch.

For the touch behaviour, the existing OnTouchListener on each slide is the natural place. On ACTION_DOWN it removes the pending autoFlip, so the board holds still. It still passes every event to the detector and keeps the detector's return value. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoPlay after the detector has run. The fling callback fires inside the detector's handling of the up event, so by the time the listener reschedules, the manual turn has already happened. The fresh interval therefore starts from the user's turn. The return value is unchanged from today: false for the down event, so clicks still reach the slide, and true when a fling is recognised, which still suppresses the click.

With the same example, interval 5000 ms and a fling 4500 ms after the last automatic turn: the press removes the pending turn, the fling turns forward on the up event, and the next automatic turn comes 5000 ms after the finger lifts instead of 500 ms after the fling. A press held for three seconds on a slide sees no turn at all during those three seconds. A tap that opens the topic page also reschedules on the up event, which leads to the next point.

The flipper's own timer stopped by itself when the window was hidden. A bare Handler would keep turning a board nobody can see, for instance while ThemeWeb is on top. autoFlip therefore checks flipper.isShown() and only turns when it is true. Either way it books the next turn. When the activity is stopped its decor view is probably made invisible, so isShown reports false and the board keeps its place. It starts turning again on the first tick after the home page returns. The cost is one cheap post per interval while hidden, which I accept in exchange for not depending on lifecycle calls I do not control here.

For direction, two small helpers, flipForward and flipBack, set the flipper's in and out animations immediately before calling showNext or showPrevious. Forward brings the new slide in from the right while the old one leaves to the left; back is the mirror image. Both are TranslateAnimations relative to the parent, running for SLIDE_DURATION ms. Because every turn, automatic or manual, goes through these helpers, the animations are always right for the move being made. No state needs restoring after a backward turn. Whatever animations the layout may define are replaced. ViewAnimator starts the animation on the child when the turn happens, so creating fresh objects per turn is safe, and setting new ones later does not disturb one that is running. The fling listener calls the helpers in place of the direct flipper calls. Its comment changes to mention that the slides move in the fling's direction. Wrapping at either end still comes from showNext and showPrevious.

close now removes the pending autoFlip instead of calling stopFlipping. The flipper's own timer is never started any more, so there is nothing else to stop. removeCallbacks is harmless before initView has run, so the old null check on flipper is no longer needed for close, and its comment is updated. initView still calls close first, so a rebuild on the same instance drops the old booking before the field points at the new flipper. The file's header comment, which speaks of stopping the old flipper's timer, is reworded to match. The home page probably closes the old instance before building a new one. That still works, because close drops the only pending turn that instance can have.

One edge remains. A touch on a board whose instance has already been closed would re-arm it. But the home page discards the closed instance and attaches a new view, so the old slides should no longer receive touches. I leave no extra flag for that. autoFlip also returns early if flipper is null, which can only matter if the handler somehow runs before initView.

The callers keep their contract: the constructor, initView and close keep their signatures and what they return. autoPlay still means "turn by itself" and interval is still milliseconds. Only the timing around touches and the look of a turn change, and that is what is being asked for.

A test, most easily a Robolectric one with a paused main looper, should pin down several things. With three slides, autoPlay on and interval 5000, the displayed child advances after 5000 ms. A down event followed by 6000 ms of idle time leaves it where it was, and the up event plus 5000 ms advances it by one. A leftward fling after 4500 ms followed by 500 ms shows no further turn. With one slide, or with autoPlay off, nothing is ever posted. After close, advancing the clock changes nothing. After a rightward fling, the flipper's in-animation starts at a negative x offset.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewFlipper board from a JSON array of slides. Each slide's picture is loaded through
  * ImageLoaderUtil, a click opens the slide's topic page, and a sideways fling pages through the
- * slides. The flipper field is shared by initView, the fling listener and close. initView calls
- * close first, so rebuilding the board on the same instance stops the old flipper's timer before
- * the field points at a new one.
+ * slides, which slide in the direction of travel. Auto-play runs on this class's own handler
+ * rather than the flipper's timer, so a touch can pause it and a manual turn restarts its count.
+ * The flipper field is shared by initView, the fling listener, the auto-play runnable and close.
+ * initView calls close first, so rebuilding the board on the same instance drops the pending
+ * automatic turn before the field points at a new flipper.
  */
 package com.ht.xiaoshile.page.slideshow;
 
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -27,8 +33,9 @@
 
 /**
  * The home page's slideshow: one picture per slide {"head_img", "ID"}, turning every interval
- * (when autoPlay is on) and by a sideways swipe. A slide opens its topic page in ThemeWeb and
- * marks "sx" so that its back key returns to the home page.
+ * (when autoPlay is on) and by a sideways swipe. Auto-play holds still while a finger is on the
+ * board and counts a full interval again once it lifts. A slide opens its topic page in ThemeWeb
+ * and marks "sx" so that its back key returns to the home page.
  */
 public class Advertisements {
 
@@ -36,7 +43,8 @@
 	private boolean autoPlay;
 	private LayoutInflater inflater;
 	/**
-	 * Passed to ViewFlipper.setFlipInterval, so it is in milliseconds.
+	 * Delay in milliseconds between automatic turns, counted afresh after each turn and each
+	 * touch.
 	 */
 	private int interval;
 	/**
@@ -44,6 +52,30 @@
 	 */
 	private SharedPreferences.Editor edit;
 	private ViewFlipper flipper;
+	/**
+	 * Length in milliseconds of the slide-in and slide-out animations.
+	 */
+	private static final int SLIDE_DURATION = 400;
+	/**
+	 * Runs the auto-play turns on the main thread; at most one autoFlip is ever pending.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Turns to the next slide and books the following turn. While the board is not shown it only
+	 * books the next turn, so the slides keep their place behind another page.
+	 */
+	private final Runnable autoFlip = new Runnable() {
+		@Override
+		public void run() {
+			if (flipper == null) {
+				return;
+			}
+			if (flipper.isShown()) {
+				flipForward();
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public Advertisements(Context context, boolean autoPlay, LayoutInflater inflater,
 			int interval, SharedPreferences.Editor edit) {
@@ -96,11 +128,12 @@
 							return false;
 						}
 						// A leftward fling (negative vx) goes to the next slide and a rightward
-						// one to the previous; ViewFlipper wraps around at either end.
+						// one to the previous, each sliding the way the finger moved;
+						// ViewFlipper wraps around at either end.
 						if (vx < 0) {
-							flipper.showNext();
+							flipForward();
 						} else {
-							flipper.showPrevious();
+							flipBack();
 						}
 						return true;
 					}
@@ -112,17 +145,67 @@
 			flipper.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					return detector.onTouchEvent(event);
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						// Hold the board still while a finger is on it.
+						handler.removeCallbacks(autoFlip);
+					}
+					boolean handled = detector.onTouchEvent(event);
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						// A full interval starts again once the finger lifts; a fling has
+						// already turned the slide by now.
+						scheduleAutoPlay();
+					}
+					return handled;
 				}
 			});
 		}
-		// Auto-play starts only with two or more slides, since flipping a single slide would
-		// change nothing.
-		if (autoPlay && flipper.getChildCount() > 1) {
-			flipper.setFlipInterval(interval);
-			flipper.startFlipping();
-		}
+		// Books the first automatic turn; scheduleAutoPlay decides whether auto-play runs.
+		scheduleAutoPlay();
 		return view;
+	}
+
+	/**
+	 * Books the next automatic turn one interval from now, replacing any turn already booked.
+	 * Books nothing unless autoPlay is on and the board has two or more slides, since flipping a
+	 * single slide would change nothing.
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeCallbacks(autoFlip);
+		if (autoPlay && flipper != null && flipper.getChildCount() > 1) {
+			handler.postDelayed(autoFlip, interval);
+		}
+	}
+
+	/**
+	 * Shows the next slide, the new one sliding in from the right as the old one leaves to the
+	 * left.
+	 */
+	private void flipForward() {
+		flipper.setInAnimation(slide(1f, 0f));
+		flipper.setOutAnimation(slide(0f, -1f));
+		flipper.showNext();
+	}
+
+	/**
+	 * Shows the previous slide, the new one sliding in from the left as the old one leaves to the
+	 * right.
+	 */
+	private void flipBack() {
+		flipper.setInAnimation(slide(-1f, 0f));
+		flipper.setOutAnimation(slide(0f, 1f));
+		flipper.showPrevious();
+	}
+
+	/**
+	 * A horizontal move from fromX to toX, in widths of the flipper.
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 
 	// 专题页
@@ -142,11 +225,10 @@
 	}
 
 	/**
-	 * Stops the auto-flip timer; before initView has run, flipper is null and nothing happens.
+	 * Stops auto-play by dropping the pending automatic turn; before initView has run there is
+	 * none and nothing happens.
 	 */
 	public void close() {
-		if (flipper != null) {
-			flipper.stopFlipping();
-		}
+		handler.removeCallbacks(autoFlip);
 	}
 }
